The twelve-field and fifteen-field variants of `logEvent` and `logEventAlt` each build their `Bundle` with their own copy of the same long run of null checks. Only the event id passed to `send` differs. Because of this, a new field, a reordered put or a corrected key can easily land in one event and be missed in its twin, and the two payloads would quietly drift apart. Each pair should build its payload in one place, so both events always carry the same fields in the same order. Ids, keys and public signatures must stay exactly as they are.

Each public logging entry point in this class builds a fresh `Bundle`, puts every non-null argument under a key obtained from `StringDecoder.decode`, and hands the bundle to `send` with a fixed integer id. `send` forwards to `BundleDispatcher.INSTANCE.dispatch`. There are five such builders. The ten-argument `logEvent` sends 84030069. The twelve-argument `logEvent` and `logEventAlt` send 84024181 and 84020853. The fifteen-argument `logEvent` and `logEventAlt` send 84029813 and 84029557. The `$default` bridges above them null out arguments by mask bit and then call the matching builder.

Compare the two twelve-argument builders side by side. They share the same sequence: `str`, `str2`, `str3`, `l`, `str4`, `str5`, `str6`, then `str8`, `str9`, then `str7`, `d`, `num`. They call the same `putString`/`putLong`/`putDouble`/`putInt` methods with the same `StringDecoder.decode("")` literals. The only difference is the id in the final `send` call. The fifteen-argument pair matches in the same way, with `str10`, `str11` and `str12` inserted after `str9` and before `str7`. So two pairs of methods hold roughly 36 and 45 lines of duplicated code each. Nothing in the code ties each pair together.

The pairing is the real weakness here. Apart from the id, these events are meant to carry the same payload: same parameters, same order, same keys. Yet a maintainer who adds a field, changes a key literal or moves a put has to make the same change twice, far apart in the file. Nothing flags a miss. The order is also odd, with `str7` put after `str8` and `str9`. That makes it more likely someone "tidies" one copy and not the other. Since the keys are decoded at runtime, a reader cannot tell whether two positions share a key. So the order itself may matter for which value wins, and it must not diverge between twins.

My plan is to give each pair one private builder that returns the filled `Bundle`. The public methods then just call `send` with their own id and the builder's result. I will turn the existing body of the twelve-argument `logEvent` into that builder. Its signature line gains a one-line body, `send(84024181, buildBundle(...))`, and a new private `buildBundle` with the identical parameter list takes over the existing puts. Its final `send(84024181, bundle)` becomes `return bundle`. The fifteen-argument `logEvent` gets the same treatment with its own `buildBundle` overload and 84029813. The two `logEventAlt` bodies shrink to one `send` call each, with 84020853 and 84029557, through the matching overload.

I considered a generic helper that takes the bundle, an encoded key and a nullable value, and collapses every `if` into one call. That would shorten all five builders, including the ten-argument one. But it is a different change. It rewrites every put line, it has to move the `StringDecoder.decode` calls into the helper to keep decoding lazy, and it still leaves the twins as two separate lists that must be kept in step by hand. What the pairs need is sharing, not shorter lines. Reusing the existing put sequence keeps each literal exactly where it stands and in the same order, and the review stays simple: the builder is the old body.

I also considered letting the fifteen-argument builder call the twelve-argument one and then add `str10` through `str12`. That would change the order. In the fifteen-argument code, `str7` comes after `str12`. Under the twelve-argument builder it would come before `str10`. Since the decoded keys cannot be compared by reading the source, I will not assume this is harmless. Each arity keeps its own builder with its current sequence.

The ten-argument `logEvent` has no twin. Its order also differs: `str7` directly after `str6`, and no `str8` or `str9`. So I leave it alone. This matters for existing callers. The splash ad controller calls `logEvent$default` with ten values, mask 800 and a null object. That selects the ten-argument bridge. Mask 800 is 512 + 256 + 32, so `num`, `d` and `str5` become null and the call lands in the ten-argument `logEvent`, whose lines I do not touch. That caller gets the same bundle and id 84030069 as now.

The new builders are private and overload one name, `buildBundle`, by arity. Twelve parameters and fifteen parameters cannot be confused. Nothing outside the class can see them. Every public method keeps its name, modifiers and parameter list. The `$default` bridges still call the public `logEvent` and `logEventAlt` with unchanged arguments, so none of them needs to change.

Here is a concrete case. Call the twelve-argument `logEventAlt` with `str` = "a", `l` = 5L and everything else null. Today the method creates a bundle, puts "a" under the first decoded key and 5L as a long under the fourth, skips the rest, and calls `send(84020853, bundle)`. After the change, `logEventAlt` calls `buildBundle` with the same twelve values. That runs the same checks in the same order, returns a bundle with the same two entries, and `send(84020853, ...)` gets it. The same call to the twelve-argument `logEvent` gives the same two entries with id 84024181, as it does today.

A fifteen-argument case: pass `str7` = "x", `str12` = "y" and `num` = 3 to `logEventAlt`. Today "y" goes in under the `str12` key, then "x" under the `str7` key, then 3 as an int, and the bundle goes out with 84029557. The new path makes the same three puts in the same order and sends with the same id. If the `str7` and `str12` keys ever decode to the same string, "x" still wins in both events, just as before.

One timing detail: all puts now happen inside `buildBundle` before `send` is called. Today they also all happen before `send`, at the end of each method, so dispatch still sees a fully built bundle. `StringDecoder.decode` is still only called for non-null values, because the `if` guards move unchanged. The static initializer stays as it is.

A test should pin the equivalence down. The twelve-argument `logEvent` and `logEventAlt`, given the same arguments, should produce bundles with identical key sets and values, and differ only in the dispatched id. The same goes for the fifteen-argument pair. This probably needs a way to capture what `BundleDispatcher` receives, which still has to be checked. Each id should also be checked against its method, so that a swapped constant is caught. And a ten-value `logEvent$default` call with mask 800 should still dispatch 84030069 with `str5`, `d` and `num` absent.

I will add a short comment above each builder saying it serves both `logEvent` and `logEventAlt`. That way the next person who adds a field knows the twin event picks it up automatically, and that the put order is shared on purpose.

@@ -140,6 +140,11 @@
     }
 
     public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
+        send(84024181, buildBundle(str, str2, str3, l, str4, str5, str6, str7, str8, str9, d, num));
+    }
+
+    // Shared by logEvent and logEventAlt so both events always carry the same fields in the same order.
+    private static Bundle buildBundle(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
         Bundle bundle = new Bundle();
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
@@ -177,10 +182,15 @@
         if (num != null) {
             bundle.putInt(StringDecoder.decode(""), num.intValue());
         }
-        send(84024181, bundle);
+        return bundle;
     }
 
     public static final void logEvent(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num) {
+        send(84029813, buildBundle(str, str2, str3, l, str4, str5, str6, str7, str8, str9, str10, str11, str12, d, num));
+    }
+
+    // Shared by logEvent and logEventAlt so both events always carry the same fields in the same order.
+    private static Bundle buildBundle(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num) {
         Bundle bundle = new Bundle();
         if (str != null) {
             bundle.putString(StringDecoder.decode(""), str);
@@ -227,98 +237,15 @@
         if (num != null) {
             bundle.putInt(StringDecoder.decode(""), num.intValue());
         }
-        send(84029813, bundle);
+        return bundle;
     }
 
     public static final void logEventAlt(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
-        Bundle bundle = new Bundle();
-        if (str != null) {
-            bundle.putString(StringDecoder.decode(""), str);
-        }
-        if (str2 != null) {
-            bundle.putString(StringDecoder.decode(""), str2);
-        }
-        if (str3 != null) {
-            bundle.putString(StringDecoder.decode(""), str3);
-        }
-        if (l != null) {
-            bundle.putLong(StringDecoder.decode(""), l.longValue());
-        }
-        if (str4 != null) {
-            bundle.putString(StringDecoder.decode(""), str4);
-        }
-        if (str5 != null) {
-            bundle.putString(StringDecoder.decode(""), str5);
-        }
-        if (str6 != null) {
-            bundle.putString(StringDecoder.decode(""), str6);
-        }
-        if (str8 != null) {
-            bundle.putString(StringDecoder.decode(""), str8);
-        }
-        if (str9 != null) {
-            bundle.putString(StringDecoder.decode(""), str9);
-        }
-        if (str7 != null) {
-            bundle.putString(StringDecoder.decode(""), str7);
-        }
-        if (d != null) {
-            bundle.putDouble(StringDecoder.decode(""), d.doubleValue());
-        }
-        if (num != null) {
-            bundle.putInt(StringDecoder.decode(""), num.intValue());
-        }
-        send(84020853, bundle);
+        send(84020853, buildBundle(str, str2, str3, l, str4, str5, str6, str7, str8, str9, d, num));
     }
 
     public static final void logEventAlt(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Double d, Integer num) {
-        Bundle bundle = new Bundle();
-        if (str != null) {
-            bundle.putString(StringDecoder.decode(""), str);
-        }
-        if (str2 != null) {
-            bundle.putString(StringDecoder.decode(""), str2);
-        }
-        if (str3 != null) {
-            bundle.putString(StringDecoder.decode(""), str3);
-        }
-        if (l != null) {
-            bundle.putLong(StringDecoder.decode(""), l.longValue());
-        }
-        if (str4 != null) {
-            bundle.putString(StringDecoder.decode(""), str4);
-        }
-        if (str5 != null) {
-            bundle.putString(StringDecoder.decode(""), str5);
-        }
-        if (str6 != null) {
-            bundle.putString(StringDecoder.decode(""), str6);
-        }
-        if (str8 != null) {
-            bundle.putString(StringDecoder.decode(""), str8);
-        }
-        if (str9 != null) {
-            bundle.putString(StringDecoder.decode(""), str9);
-        }
-        if (str10 != null) {
-            bundle.putString(StringDecoder.decode(""), str10);
-        }
-        if (str11 != null) {
-            bundle.putString(StringDecoder.decode(""), str11);
-        }
-        if (str12 != null) {
-            bundle.putString(StringDecoder.decode(""), str12);
-        }
-        if (str7 != null) {
-            bundle.putString(StringDecoder.decode(""), str7);
-        }
-        if (d != null) {
-            bundle.putDouble(StringDecoder.decode(""), d.doubleValue());
-        }
-        if (num != null) {
-            bundle.putInt(StringDecoder.decode(""), num.intValue());
-        }
-        send(84029557, bundle);
+        send(84029557, buildBundle(str, str2, str3, l, str4, str5, str6, str7, str8, str9, str10, str11, str12, d, num));
     }
 
     static {
